On the readings page, a value typed below the counter's previous reading is accepted without any sign that something is off. The row only shows a negative consumption, which is easy to miss, and that negative number also feeds into the charges. Such a value is almost always a typing mistake. I would like these rows to be flagged on the value field itself, showing the previous reading, as soon as the value is entered or when the page opens with such a value already saved. The flag should clear again once the value is corrected.

Today `getConsumption` returns `(reading.value - previous) * counter.factor` for anything that is not a service. `showConsumption` formats that number into the row's consumption label. Nothing compares the value with `previous`. A value below it simply yields a negative number in the label, and the value field looks as valid as any other. I know that the payments page calls `ReadingsFragment.getConsumption` to build charges, so the same negative figure ends up reducing a charge.

I do not want to change `getConsumption` itself. Clamping it to zero or rejecting the value would hide the mistake and change what the payments page computes. The goal is a visible warning, not different arithmetic. So I am adding a separate static predicate, `isBelowPrevious`, next to `getConsumption`. It uses the same distinctions: a service (`mode == 2`) is never flagged, a value not entered (`reading.value == null`) is never flagged, and otherwise it is flagged only when `reading.value < previous`. Equality stays unflagged, because a counter that did not move between months is a legitimate reading with zero consumption. Keeping this as a pure static function makes it easy to test without a view.

The natural place to show the warning is `EditText.setError` on the value field. It puts an error icon on the field and shows a popup message when the field has focus. `setError(null)` clears it. The only question is how to reach the field. `showConsumption` receives just the consumption `TextView`, and `ReadingValueWatcher` calls it with exactly that signature: `(consumption, counter, reading, previous)`. Changing the signature would break the watcher. Walking up to the row's parent and searching for `R.id.journal_reading_value` would depend on the layout's nesting. Instead, `addRows` stores the row's `EditText` as the consumption label's tag. `showConsumption` reads the tag back and, if it is an `EditText`, sets or clears the error. The watcher holds the same label object, so every later refresh from typing finds the same field. A label without such a tag is left alone.

For the message I reuse `R.string.journal_reading_previous`, formatted with `Helpers.formatValue(getActivity(), counter.format, previous)`. This is the same text the row already shows in its previous-value label. It tells the user what the value has to reach, and it needs no new string resource. A dedicated wording would be nicer, but it would mean a resource change outside this class.

In `addRows` the order has to change. Currently the consumption label is filled before the value field is even looked up. I move the `findViewById` for the value and its `setText` ahead of the first `showConsumption`, and tag the label in between. A reading already saved below the previous one then gets flagged when the page is built, not only after the next keystroke. The `setText` still happens before `addTextChangedListener`, so filling the field still does not save the reading again, and the comment about that stays true. The row is added to `rows` exactly as before.

Take an example with previous 1200 and factor 10. With a value of 1150 the label today shows the formatted -500 and the field looks normal. With the new lines, the label still shows -500, but the field carries an error whose message is the previous-value text for 1200. Changing the value to 1250 gives a consumption of 500 today and tomorrow. On that refresh `isBelowPrevious` is false and the error is cleared. Clearing the field makes `reading.value` null: the label shows "-" as before and the error is cleared too.

There is one side effect while typing. Because the watcher refreshes on every change, typing 1250 digit by digit passes through 1, 12 and 125, which are all below 1200, so the error appears briefly until the last digit. I accept this. The flag clears immediately, and waiting for focus to leave the field would need a second listener and would miss values already saved at load. Also, `setError` does not move focus or touch the text, so calling it from inside the watcher's refresh does not start another round of text changes.

The file header comment and the class javadoc describe what the page and `showConsumption` do, so both get a sentence about the flag. The comment in `addRows` explains why the tag is set before the first refresh. Nothing else in the file has to change. The payments page keeps calling `getConsumption` with the same result, and the watcher keeps calling `showConsumption` with the same arguments.

A test should pin down `isBelowPrevious`. A null value gives false. Mode 2 with any value gives false. A value equal to `previous` gives false. A value one unit below gives true. It should also check that the result does not depend on `counter.factor`. If there is a UI test, it should open the page with a saved value below the previous one and check that the field has an error, and then check that entering a value at or above the previous one clears it.

@@ -2,7 +2,8 @@
  * Builds the readings page from Maintenance.readings, one row for each reading whose counter has
  * mode 1 and is enabled. Each row shows the previous value read from the database. Each row also
  * gets a ReadingValueWatcher, which saves edits and calls showConsumption to refresh the row's
- * label, with getConsumption giving the number.
+ * label, with getConsumption giving the number. showConsumption also flags the row's value field,
+ * reached through the label's tag, while the value entered is below the previous one.
  */
 package org.briritia.domometer;
 
@@ -20,7 +21,8 @@
 
 /**
  * The readings page: a row per enabled counter zone of the month, with the previous value, the
- * value to enter (saved as it changes) and the consumption.
+ * value to enter (saved as it changes) and the consumption. A value entered below the previous one
+ * is flagged on its field with the previous value, since it is most likely a typing mistake.
  */
 public class ReadingsFragment extends JournalFragment {
 
@@ -37,10 +39,27 @@
 		return counter.mode == 2 ? reading.value : (reading.value - previous) * counter.factor;
 	}
 
+	/**
+	 * Whether a counter's entered value is below the previous one, which gives a negative
+	 * consumption; never for a service or a value not entered. A value equal to the previous one
+	 * is a counter that did not move and is not flagged.
+	 */
+	static boolean isBelowPrevious(Counter counter, Reading reading, double previous) {
+		return counter.mode != 2 && reading.value != null && reading.value < previous;
+	}
+
 	final void showConsumption(TextView view, Counter counter, Reading reading, double previous) {
 		// A value not entered shows "-" rather than the 0 that getConsumption returns.
 		view.setText(getString(R.string.journal_reading_consumption, reading.value == null ? "-"
 				: Helpers.formatNumber(getConsumption(counter, reading, previous))));
+		// The row's value field rides on the label's tag: it is flagged with the previous value
+		// while the value entered is below it, and cleared as soon as it is not.
+		Object tag = view.getTag();
+		if (tag instanceof EditText) {
+			((EditText) tag).setError(isBelowPrevious(counter, reading, previous) ? getString(
+					R.string.journal_reading_previous, Helpers.formatValue(getActivity(), counter.format, previous))
+					: null);
+		}
 	}
 
 	@Override
@@ -63,11 +82,14 @@
 			((TextView) row.findViewById(R.id.journal_reading_previous)).setText(getString(
 					R.string.journal_reading_previous, Helpers.formatValue(getActivity(), counter.format, previous)));
 			TextView consumption = (TextView) row.findViewById(R.id.journal_reading_consumption);
-			showConsumption(consumption, counter, reading, previous);
 			EditText value = (EditText) row.findViewById(R.id.journal_reading_value);
 			// Set before the watcher is added, so filling the field does not save the reading
 			// again.
 			value.setText(reading.value == null ? "" : Helpers.formatNumber(reading.value));
+			// Tagged before the first showConsumption, so a value already saved below the previous
+			// one is flagged as soon as the page opens.
+			consumption.setTag(value);
+			showConsumption(consumption, counter, reading, previous);
 			value.addTextChangedListener(new ReadingValueWatcher(this, counter, reading, previous, consumption));
 			rows.addView(row);
 		}
